The quads for the dust puffs and the ground wisps decide where each vertex goes by testing a bare corner number, with the same "is it 0 or 3" and "is it below 2" checks repeated for position and texture coordinates. A reader has to work out each time which number is which corner, and the two quads run the texture in opposite vertical directions, so a slip is easy to make and hard to spot. Make both loops say plainly which side and which end of the quad a vertex belongs to. What is drawn must stay exactly as it is.

Both quad loops in this class count a plain int from 0 to 3 and then decode it. The dust loop asks `corner == 0 || corner == 3` once for x and again for the first texture coordinate, and asks `corner < 2` once for y and again for the second. The wisp loop asks the same two questions to choose between `t0` and `t1`, to choose an edge of -0.5 or 0.5, and then again for its texture coordinates some way further down. That makes eight tests on a number that has no meaning of its own.

The number really carries two facts: whether the vertex is on the left or the right of the quad, and whether it is on the first or the second of the two parallel edges. The dust loop needs a comment just to say that the corners run bottom-left, bottom-right, top-right, top-left. The wisp loop has no such comment beside its header, so a reader has to rebuild the order from the conditions. The cause is simply that the walk around the quad is encoded in an index rather than stated.

I want those two facts spelled out once and read by name in both places. A small private enum suits this: four constants in winding order, each with a `right` flag and a `far` flag. Near means the bottom of a dust puff and the `t0` side of a wisp segment; far means the top and the `t1` side. Neutral words are needed because bottom and top would mislead for a ribbon, while tail and head would mislead for a puff that faces the viewer.

I considered pulling out two helper predicates that take the int. That would remove the repeated comparisons but leave the magic numbering in the loop header, and the order would still have to be inferred. A shared method that emits a whole quad is the other obvious route, but the two loops differ in how they compute positions, colour, alpha and normal, so it would need many parameters and would hide more than it clarifies. Naming the corners leaves each vertex chain where it is.

The trap is the vertical texture direction. The dust quad uses 1.0 on its first edge and 0.0 on its second, while the wisp quad uses 0.0 first and 1.0 second. Storing texture coordinates on the corner would therefore be wrong for one of the two, so the enum holds only the flags and each loop keeps its own mapping. I also keep the remark about v in the dust comment, because that inversion is the part a later reader is most likely to "tidy up" by mistake.

Take the last vertex of a dust puff with a size of 1.5. Today corner 3 gives x = -1.5, y = 1.5 and texture coordinates 0.0 and 0.0. Under the new form that vertex is `FAR_LEFT`, with `right` false and `far` true, which gives the same four values. For a wisp segment with `t0` at 0.25, corner 1 today takes t = 0.25, an edge of 0.5 and coordinates 1.0 and 0.0; `NEAR_RIGHT` yields exactly those. The literals and casts are unchanged, so there is no rounding difference to consider either.

Order matters as much as the values, since the builder receives vertices one after another and a swapped pair would turn the quad into a bow tie. The constants therefore have to be declared in the present sequence, and the loops have to walk them in declaration order. Calling `values()` in the loop header would copy the array for every quad, and the wisps emit one quad per feather of every segment, so the enum keeps one array for both loops to share. Nothing writes to it.

A check worth having would record what the vertex builder receives for one dust quad and one wisp quad, and pin the sequence of positions and texture coordinates, including the opposite v directions. That probably needs a stand-in for the client's camera, since the dust puff takes its rotation from there. The bomb renderer's call to `render` with the entity, age, stack and buffers is unaffected, because only the loop bodies and a private type are involved.

@@ -266,14 +266,14 @@
 				stack.func_227863_a_(Minecraft.func_71410_x().field_71460_t.func_215316_n().func_227995_f_());
 				stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_((float) (random(bomb, index, 134) * 360 + t * 0.25)));
 				IVertexBuilder dust = buffers.getBuffer(RenderType.func_228650_h_(DUST));
-				for (int corner = 0; corner < 4; corner++) {
-					// Corners run bottom-left, bottom-right, top-right, top-left, with v = 1 along
-					// the bottom; light 0xF000F0 draws the dust at full brightness.
-					float x = (float) (corner == 0 || corner == 3 ? -size : size);
-					float y = (float) (corner < 2 ? -size : size);
+				for (QuadCorner corner : QuadCorner.ORDER) {
+					// The near edge is the bottom of the puff and has v = 1, the reverse of the
+					// wisps; light 0xF000F0 draws the dust at full brightness.
+					float x = (float) (corner.right ? size : -size);
+					float y = (float) (corner.far ? size : -size);
 					dust.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x, y, 0.0F)
 							.func_225586_a_(142, 136, 128, (int) (150 * fade))
-							.func_225583_a_(corner == 0 || corner == 3 ? 0.0F : 1.0F, corner < 2 ? 1.0F : 0.0F)
+							.func_225583_a_(corner.right ? 1.0F : 0.0F, corner.far ? 0.0F : 1.0F)
 							.func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(0xF000F0)
 							.func_227887_a_(stack.func_227866_c_().func_227872_b_(), 0.0F, 0.0F, 1.0F).func_181675_d();
 				}
@@ -310,9 +310,9 @@
 				// Dissolve is sampled at the segment midpoint, keyed by wisp index and the seed
 				// cut to an int.
 				float dissolve = RasenshurikenDissipation.fragmentOpacity((float) progress, (t0 + t1) / 2.0, index, (int) bomb.seed());
-				for (int corner = 0; corner < 4; corner++) {
-					double t = corner < 2 ? t0 : t1;
-					double edge = corner == 0 || corner == 3 ? -0.5 : 0.5;
+				for (QuadCorner corner : QuadCorner.ORDER) {
+					double t = corner.far ? t1 : t0;
+					double edge = corner.right ? 0.5 : -0.5;
 					// The head sits on the ground front and the tail trails span behind it, never
 					// nearer than 0.9 to the centre; bend is strongest at the tail and zero at the
 					// head.
@@ -333,7 +333,7 @@
 					out.func_227888_a_(stack.func_227866_c_().func_227870_a_(), (float) x,
 							(float) (ground.y + 0.1 + 0.16 * Math.sin(Math.PI * t)), (float) z)
 							.func_225586_a_(242, 248, 255, alpha)
-							.func_225583_a_(corner == 0 || corner == 3 ? 0.0F : 1.0F, corner < 2 ? 0.0F : 1.0F)
+							.func_225583_a_(corner.right ? 1.0F : 0.0F, corner.far ? 1.0F : 0.0F)
 							.func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(0xF000F0)
 							.func_227887_a_(stack.func_227866_c_().func_227872_b_(), 0.0F, 1.0F, 0.0F).func_181675_d();
 				}
@@ -394,4 +394,24 @@
 			this.light = light;
 		}
 	}
+	/**
+	 * The corners of a quad, declared in the order their vertices are emitted. Near is the bottom
+	 * of a dust puff and the tail side of a wisp segment; far is the top and the head side.
+	 */
+	private enum QuadCorner {
+		NEAR_LEFT(false, false),
+		NEAR_RIGHT(true, false),
+		FAR_RIGHT(true, true),
+		FAR_LEFT(false, true);
+		/**
+		 * One array for all loops, since values() makes a copy on every call.
+		 */
+		static final QuadCorner[] ORDER = values();
+		final boolean right;
+		final boolean far;
+		QuadCorner(boolean right, boolean far) {
+			this.right = right;
+			this.far = far;
+		}
+	}
 }
